When start up code is opened for editing, the choice between the classic and the new editor goes wrong in two ways. The size test ignores whatever follows the last split point, so code with a very long final stretch opens in the new editor without the warning. And when the launcher setting already forces the classic editor, a user with large code is still asked, then the answer is thrown away. The final stretch should count like any other, so such code now brings up the warning, and nobody should be asked when the setting has decided.

The decision about which editor opens is spread over three spots that do not quite agree. doCommand calls useClassicEditor with the code, shows a warning dialog if that says true, and only afterwards, at the point where the editor is constructed, looks at Launcher.CODE_EDITOR_CLASSIC. Each spot is reasonable alone, but the order between them and the arithmetic behind the size test both leave a hole.

The first hole is in the arithmetic. useClassicEditor asks WmiInsertTokenCommand.getSplitPoints for the split points and, if there are any, compares getMaxChunk of those points with MAX_CHARS. getMaxChunk is documented as the largest gap between consecutive break points, counting the first gap from 0. It receives only the points, never the length of the code, so it has no way to know how much text lies beyond the last one.

The existing comment on useClassicEditor gives this away. It describes 120000 characters split at 40000 and 90000 as giving chunks of 40000 and 50000. Those add up to 90000; the remaining 30000 characters are simply not mentioned. In that example the omission is harmless, because 30000 is less than the 50000 already found.

It stops being harmless when the last split comes early. Take 120000 characters with a single split point at 10000. Under the present lines the vector is not empty, getMaxChunk returns 10000, 10000 is not greater than 50000, and the result is false. The new editor opens with no warning, although one unbroken stretch is 110000 characters long. With the tail included, the largest chunk is 110000, the comparison holds, and the user gets the warning this test exists to trigger.

There is an odd inconsistency in the present behaviour too. The same 120000 characters with no split point at all give true, through the separate branch for an empty vector. So one early split point is enough to switch the check off, while having none switches it on. Counting the tail removes that jump: with no points the only chunk is the whole text, and the special branch is no longer needed.

The second hole is the order in doCommand. The dialog is shown whenever useClassicEditor returns true, and a result of 3 sets useClassic to false. The construction condition is then Launcher.CODE_EDITOR_CLASSIC || useClassic. With the launcher setting on, that expression is true whatever the user answered. Someone who explicitly asks for the new editor gets the classic one, with no explanation, which is worse than not being asked.

I want the decision in one place, in order of authority: the setting first, then the size of the code, then the user. A private chooseClassicEditor can express that, returning true at once if the setting is on, and otherwise asking for confirmation only when the size test says so. doCommand then gets a single boolean, and the construction branch tests just that. The setting should not be read again there, because reading it only at that point, after the dialog, is how the question and the outcome drifted apart.

The dialog itself moves into its own small method that answers whether the classic editor is kept. I keep its resource keys, its message type of 104, its option type of 2 and the rule that only a result of 3 selects the new editor. Closing the dialog, or any other result, therefore still keeps the classic editor as it does now. The bare 3 deserves a name, because it carries the whole meaning of the answer; the other two numbers are passed straight through to the dialog and I would only be guessing at names for them.

For the arithmetic, the obvious alternative is to change getMaxChunk itself to take the length. It is protected and static, though, so a subclass or a test in the same package may well call it with just the vector, and its documented result for a plain list of points is well defined: 15 for 10, 25 and 30. I would rather leave that contract alone and put a variant next to it that also takes the total length. It reuses the gap calculation and takes the maximum with the distance from the last point to the end.

Appending the length to the vector before calling getMaxChunk would be shorter, but it would modify a collection handed over by WmiInsertTokenCommand. I do not know from here whether that vector is ever kept or shared, and there is no need to depend on the answer. Reading the last element has no such effect.

The edges behave well. If the last split point equals the length, the tail is 0 and changes nothing, so it does not matter whether the split points happen to include the end of the text. If there are no points, the last break is taken as 0 and the tail is the full length, which is above MAX_CHARS by the time this is computed. A tail of exactly 50000 does not trigger the warning, since the comparison remains strictly greater than, the same as for any other chunk. Code of 50000 characters or fewer never reaches the split points at all. All of this relies on the points being ascending, which the comment on getMaxChunk already expects.

The visible consequence is that some code that opens straight in the new editor today will bring up the warning. That is intended, and the user can still choose the new editor there, so nobody loses access to it. For the comment's own example nothing changes: the chunks are 40000, 50000 and 30000, the largest is still 50000, and the new editor is used. The other visible consequence is one dialog fewer for people running with the classic setting.

The comments need to follow. The one on useClassicEditor must list the third chunk and stop treating the lack of split points as a separate case. The one on getMaxChunk should say openly that the part after the last point is not counted, since that is precisely the trap its caller fell into. The comment on doCommand can state that an already open editor is brought forward and where the choice of editor is made.

A test should pin down the arithmetic first, as it needs no window: points 10, 25 and 30 with a length of 30 give 15, with a length of 100 give 70, and an empty vector with a length of 7 gives 7, while the version without a length keeps giving 15 and 0. For useClassicEditor, a text whose only split comes early and whose tail exceeds 50000 must return true; the right input depends on what getSplitPoints accepts as a split, which still has to be checked. That no question appears under the launcher setting is best confirmed by opening large code with the setting on.

@@ -70,6 +70,11 @@
     private static final int MAX_CHARS = 50000;
 
     /**
+     * The result of the classic editor warning by which the user asks for the new editor after all.
+     */
+    private static final int CHOICE_NEW_EDITOR = 3;
+
+    /**
      * A reference to the button being used by this command, if any.
      */
     protected AbstractButton button = null;
@@ -99,7 +104,9 @@
     }
 
     /**
-     * Creates and opens the start up code editor for the given worksheet.
+     * Creates and opens the start up code editor for the given worksheet. An editor that is already open for it is
+     * brought forward instead. Which kind of editor is created is decided by
+     * {@link #chooseClassicEditor(String)}.
      */
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         WmiWorksheetView wksView = (WmiWorksheetView) getDocumentView(e);
@@ -135,26 +142,10 @@
                         code = (String) attVal;
                     }
 
-                    boolean useClassic = useClassicEditor(code);
+                    boolean useClassic = chooseClassicEditor(code);
+
+                    WmiEditorFrame editor = null;
                     if (useClassic) {
-                        WmiWorksheetMessageDialog dlg = new WmiWorksheetMessageDialog(
-                                DLG_RESOURCES);
-                        dlg.setTitle("StartupCode.WarnClassic.title");
-                        dlg.setMessage("StartupCode.WarnClassic.message");
-                        dlg.setMessageType(104);
-                        dlg.setOptionType(2);
-                        int choice = dlg.showDialog();
-                        // Only a dialog result of 3 switches back to the new editor. Any other
-                        // result keeps the classic one.
-                        if (choice == 3) {
-                            useClassic = false;
-                        }
-                    }
-
-                    WmiEditorFrame editor = null;
-                    // The launcher setting forces the classic editor whatever the size test
-                    // decided.
-                    if (Launcher.CODE_EDITOR_CLASSIC || useClassic) {
                         editor = new WmiStartupCodeEditorClassic(wksModel, wksView, this, code, wksView.getViewName(), wksModel.getKernelID(), workbookName, wbID);
                     } else {
                         final String title = getTitle(wksView);
@@ -172,6 +163,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides which editor opens for the given code. The launcher setting comes first: it forces the classic editor,
+     * and the user is not asked, because the answer could not change anything. Without that setting, only code that
+     * is too large for the new editor raises the question, and the user's answer then decides.
+     *
+     * @param code The start up code about to be edited.
+     * @return <code>true</code> for the classic editor, <code>false</code> for the new one.
+     */
+    private boolean chooseClassicEditor(String code) {
+        boolean result = false;
+
+        if (Launcher.CODE_EDITOR_CLASSIC) {
+            result = true;
+        } else if (useClassicEditor(code)) {
+            result = confirmClassicEditor();
+        }
+
+        return result;
+    }
+
+    /**
+     * Warns that the code is too large for the new editor and lets the user choose.
+     *
+     * @return <code>false</code> only if the user asks for the new editor. Any other result of the dialog keeps the
+     *         classic one.
+     */
+    private boolean confirmClassicEditor() {
+        WmiWorksheetMessageDialog dlg = new WmiWorksheetMessageDialog(DLG_RESOURCES);
+        dlg.setTitle("StartupCode.WarnClassic.title");
+        dlg.setMessage("StartupCode.WarnClassic.message");
+        dlg.setMessageType(104);
+        dlg.setOptionType(2);
+
+        return dlg.showDialog() != CHOICE_NEW_EDITOR;
     }
 
     public String getTitle(WmiWorksheetView wksView) {
@@ -198,24 +225,18 @@
     }
 
     /**
-     * Only code longer than MAX_CHARS can need the classic editor. That happens when it has no
-     * split points, or when some chunk between split points is still longer than MAX_CHARS. For
-     * example, 120000 characters split at 40000 and 90000 give chunks of 40000 and 50000. The
-     * largest, 50000, is not greater than MAX_CHARS, so the new editor is used.
+     * Only code longer than MAX_CHARS can need the classic editor. That happens when some chunk is
+     * still longer than MAX_CHARS after splitting, including the chunk that follows the last split
+     * point. Code without split points is a single chunk. For example, 120000 characters split at
+     * 40000 and 90000 give chunks of 40000, 50000 and 30000. The largest, 50000, is not greater
+     * than MAX_CHARS, so the new editor is used. Split only at 10000, the same code ends in a
+     * chunk of 110000 and needs the classic editor.
      */
     protected static boolean useClassicEditor(String code) {
         boolean result = false;
         if (code.length() > MAX_CHARS) {
             Vector splitPoints = WmiInsertTokenCommand.getSplitPoints(code);
-
-            if (splitPoints.size() == 0) {
-                result = true;
-            } else {
-                if (getMaxChunk(splitPoints) > MAX_CHARS) {
-                    result = true;
-                }
-            }
-
+            result = getMaxChunk(splitPoints, code.length()) > MAX_CHARS;
         }
 
         return result;
@@ -224,7 +245,9 @@
     /**
      * Returns the largest gap between consecutive break points, counting the first gap from 0. An
      * empty list gives 0. Break points are expected in ascending order: for [10, 25, 30] the gaps
-     * are 10, 15 and 5, giving 15.
+     * are 10, 15 and 5, giving 15. Whatever follows the last break point is not counted here.
+     *
+     * @see WmiWorksheetEditStartupCodeRegion#getMaxChunk(Vector, int)
      */
     protected static int getMaxChunk(Vector<Integer> breakPoints) {
         int max = 0;
@@ -240,6 +263,24 @@
         }
 
         return max;
+    }
+
+    /**
+     * Returns the size of the largest chunk when a text of the given length is split at the break
+     * points, counting the chunk from the last break point to the end of the text. An empty list
+     * gives the whole length. For [10, 25, 30] and a length of 100 the chunks are 10, 15, 5 and
+     * 70, giving 70.
+     *
+     * @param breakPoints The break points in ascending order.
+     * @param length      The length of the text being split.
+     */
+    protected static int getMaxChunk(Vector<Integer> breakPoints, int length) {
+        int lastBreak = 0;
+        if (!breakPoints.isEmpty()) {
+            lastBreak = breakPoints.lastElement().intValue();
+        }
+
+        return Math.max(getMaxChunk(breakPoints), length - lastBreak);
     }
 
     public int getType() {
